Every Java wrapper for a popup expression evaluation owns its native handle. Disposing it, closing it or letting the garbage collector finalize it always destroys the native evaluation. There is no way to wrap a handle that something else still manages without risking a double destroy. There is also no way to take the handle out of a wrapper and keep it alive after the wrapper goes away. Callers need two things: a way to wrap an evaluation handle without owning it, and a way to hand an owned handle back. The current owning behaviour must stay the default.

Today the single static factory takes a raw handle, returns null for 0 and otherwise stores it in a fresh instance. From then on the instance treats the handle as its own. The only cleanup path is disposeInner, reached from dispose, close and finalize. Once its compareAndSet on mDisposed admits the first call, it calls nativeDestroy on any non-zero handle and then zeroes mHandle. Nothing in the class records whether the wrapper should be doing that destroy. Ownership is implied by the mere existence of the object.

That is the gap. Suppose some other owner still manages a handle and code wraps it to call getError, getPopupExpression or getResult. The wrapper will eventually destroy that handle, if not by an explicit dispose then by finalization. The caller cannot opt out, because finalize is always there. The reverse case has the same problem. If code holds an owned wrapper and wants to pass the raw handle somewhere that will manage it from now on, it has no way to stop the wrapper from destroying it later. So the handle cannot safely outlive the Java object.

I want ownership to be explicit state on the instance, with the owning behaviour as the default. I will add an AtomicBoolean mOwnsHandle that starts true. The existing one-argument factory keeps its signature and delegates to a new two-argument overload with takeOwnership set to true. Every current caller keeps exactly what it gets now. That includes the generated getter on CoreElement that turns a native value into an evaluation and the Kotlin PopupExpressionEvaluation that holds one. The overload keeps the null-for-zero check, the existing comment and the dead release step, and it sets mOwnsHandle from its argument after storing the handle.

I considered a separate borrowed-wrapper subclass that overrides disposal. disposeInner is private, and finalize would still run the parent logic, so a subclass would need more surgery than a flag. A plain boolean field set in the factory would also be simpler, but the handback operation has to race safely against disposal from the finalizer thread. The class already uses an AtomicBoolean for mDisposed, so a second one fits the existing style.

For handing ownership back I will add detachHandle. It reads mHandle first and then does compareAndSet(true, false) on mOwnsHandle. If it wins, it returns the handle it read; otherwise it returns 0. In disposeInner the destroy becomes conditional on mOwnsHandle.getAndSet(false), and that call happens before mHandle is zeroed. Exactly one of detach and dispose can clear the flag. If dispose wins, detachHandle fails its CAS and returns 0, so the caller never receives a handle that is about to be destroyed. If detachHandle wins, dispose still zeroes mHandle but skips nativeDestroy, so nothing is destroyed twice. Because detachHandle reads the handle before its CAS, it cannot return a zeroed value after winning. A read after the zeroing would mean dispose had already flipped the flag. A small ownsHandle getter exposes the state so callers can check which kind of wrapper they hold.

Here is a worked example with a handle value of 16. With the one-argument factory, dispose calls nativeDestroy(16) and getHandle then returns 0, both today and afterwards. With createCorePopupExpressionEvaluationFromHandle(16, false), ownsHandle is false. Dispose skips nativeDestroy, and getHandle still ends up 0, so later getters pass 0 to native code as they do after any disposal. Today this wrapper would have destroyed handle 16. With an owned wrapper, detachHandle returns 16 and ownsHandle becomes false. A second detachHandle returns 0, and a later dispose or finalization leaves handle 16 alive for whoever took it.

There are some edge cases. A handle of 0 still yields null from both factories, so the new flag never matters there. Calling detachHandle after dispose returns 0, because disposal has already cleared the flag. Calling it on a borrowed wrapper also returns 0, which signals that this wrapper had no ownership to give. After a successful detach the wrapper keeps working as a borrowed view until it is disposed. If the new owner destroys the handle first, the wrapper's getters would reach freed native memory. That is the same contract any borrowed wrapper has, and the documentation on the overload and on detachHandle says so. The objects returned by getError, getPopupExpression and getResult are unaffected. Each is still a fresh wrapper around a handle the native side hands out, owned independently of this evaluation.

The comments must stay true as well. The header says only "the static factory" sets the handle and that disposal destroys the native evaluation once. Both become inaccurate, so I will reword them to mention the factories and conditional destruction. The comment inside disposeInner gains a sentence about borrowed and detached handles. I will also give dispose a short doc comment stating that it destroys the native object only when the wrapper owns it, since that is now the behaviour a caller of dispose or close observes.

I cannot use nativeDestroy as the test point, because it is a static native call. Tests should go through the public surface instead. The one-argument factory should give ownsHandle true. The overload with false should give ownsHandle false. detachHandle on an owned wrapper should return the original handle and then 0 on a second call. detachHandle after dispose should return 0. On a borrowed wrapper it should return 0 and leave getHandle unchanged until dispose. Testing that dispose really skips destruction needs a real native evaluation, which the integration suite probably provides. Such a test could check that the handle remains usable through a second owning wrapper after the borrowed one is disposed.

Nothing else moves. The getters, close, finalize's error reporting and the Closeable contract keep their behaviour. No stored format or native protocol changes, because the native side still sees the same handles and the same destroy calls for owned wrappers.

@@ -1,9 +1,10 @@
 /*
  * Exposes the read-only outcome of evaluating a popup expression, held by a native handle. Only
- * the static factory sets this handle, because the constructor is protected and creates nothing.
+ * the static factories set this handle, because the constructor is protected and creates nothing.
  * Each getter asks the native side for a related handle and wraps it in a new CoreError,
- * CorePopupExpression or CoreElement wrapper. Disposal destroys the native evaluation once and
- * zeroes the handle.
+ * CorePopupExpression or CoreElement wrapper. A wrapper either owns its handle or borrows it;
+ * ownership can also be handed back to the caller. Disposal zeroes the handle once and destroys
+ * the native evaluation only if the wrapper still owns it.
  */
 package com.sytenix.internal.jni;
 
@@ -22,9 +23,24 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	// True while this wrapper is responsible for destroying the native evaluation. Cleared by
+	// disposal or by detachHandle, whichever comes first.
+	private final AtomicBoolean mOwnsHandle = new AtomicBoolean(true);
+
 	protected CorePopupExpressionEvaluation() { }
 
 	public static CorePopupExpressionEvaluation createCorePopupExpressionEvaluationFromHandle(long handle) {
+		return createCorePopupExpressionEvaluationFromHandle(handle, true);
+	}
+
+	/**
+	 * Wraps a native evaluation handle. When takeOwnership is false the wrapper only borrows the
+	 * handle: disposal and finalization leave the native evaluation alive, and the caller or some
+	 * other owner stays responsible for destroying it and for keeping it alive while the wrapper is
+	 * in use.
+	 */
+	public static CorePopupExpressionEvaluation createCorePopupExpressionEvaluationFromHandle(long handle,
+			boolean takeOwnership) {
 		if (handle == 0)
 			return null;
 
@@ -36,6 +52,7 @@
         if (returnValue.mHandle != 0)
             nativeDestroy(returnValue.mHandle);
 		returnValue.mHandle = handle;
+		returnValue.mOwnsHandle.set(takeOwnership);
 		return returnValue;
 	}
 
@@ -43,6 +60,26 @@
 
 	public long getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * Returns whether disposing this wrapper destroys the native evaluation.
+	 */
+	public boolean ownsHandle() {
+		return mOwnsHandle.get();
+	}
+
+	/**
+	 * Hands responsibility for the native evaluation to the caller and returns its handle. The
+	 * wrapper keeps working as a borrowed view until it is disposed, but never destroys the handle.
+	 * Returns 0 if the wrapper did not own the handle, either because it was created as a borrowed
+	 * wrapper, was already detached or has already been disposed.
+	 */
+	public long detachHandle() {
+		long handle = mHandle;
+		if (mOwnsHandle.compareAndSet(true, false))
+			return handle;
+		return 0;
 	}
 
 	public CoreError getError() {
@@ -84,16 +121,22 @@
 		dispose();
 	}
 
+	/**
+	 * Zeroes the handle and, if this wrapper owns the native evaluation, destroys it. Later calls
+	 * do nothing.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
 
 	private void disposeInner() {
 		// compareAndSet admits only the first disposal, and the zeroed handle is what later
-		// getters pass to native code.
+		// getters pass to native code. The native evaluation is destroyed only if this wrapper
+		// still owns it; a borrowed or detached handle is left to its owner.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			if (mOwnsHandle.getAndSet(false) && handle != 0)
+				nativeDestroy(handle);
 
 			mHandle = 0;
 		}
